The colour screen's fragment spells out the same setup several times. Each of the six required child views has its own copy of the lookup, the missing-view failure and its message, with numbered locals to tell the ids apart, and both view models are wired by the same four-argument block with hand-picked lambda numbers. A slip in any copy is easy to make and hard to spot. Please have each of these patterns stated once. Nothing may change at run time: same checks in the same order, same exceptions and message, same view models, same public members.

The fragment has two pieces of setup that are written out by repetition. In onCreateView, every required child goes through ViewFinder.findChildView, then in most cases a nullable cast, then an elvis branch that throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. That shape appears six times. Above it, toolsViewModel and qrSettingsViewModel are each built from ViewModelLazy with a class and three QrColorLambda instances that differ only in their numbers.

The repetition in the lookups is more than untidy. Each block needs the id twice, once for the search and once for the message, so each has its own local: i, i2, i3 and so on up to i6. If someone adds a seventh view by copying a block and updates only one of the two uses, the code still compiles, and the failure then names the wrong resource. That defeats the purpose of the message. With a single lookup that takes the id as a parameter, the searched id and the reported id cannot drift apart.

The view model wiring has a similar trap. The first delegate passes kinds 0, 2 and 1, the second passes 3, 5 and 4. The order looks like a typo until one reads the comment, which says that ViewModelLazy wants store, factory and extras in that order. Both triples follow one rule: the store has the first number, the extras the next, the factory the one after that. I want that rule written once, with the caller giving only the first number.

For the views I settle on a private inline function with a reified type parameter, requireChild. Reified matters here. A plain generic function would make the cast to T unchecked, so it would only be verified against the View bound inside the function. At call sites that drop the result, such as the colour section and the two header checks, a view of the wrong type could then pass unnoticed. Today a non-null view of the wrong type hits the explicit cast and raises ClassCastException even where nothing is stored. With the type reified, the cast is made against the real class at each call, so that check survives.

For the view models I use the same device: lazyViewModel takes the model type as a reified parameter and the first kind as an Int, and returns Lazy of that type. The bound on ViewModel needs one new import. I considered the viewModels() delegate from the fragment library, which would remove the numbers altogether. But it would stop using QrColorLambda, and what its kinds return is decided in that class, so swapping them out would need a check that the owners, factories and extras are equivalent. That is a behavioural question, and I would rather keep it out of a tidy-up.

I could also have put the ids in a list and looped over them. That suits presence checks but not this code, because three of the results are kept under their own names with their own types, and the loop would lose the types. Separate calls keep closeButton, greyline and qrColorRecyclerView as typed locals for the code further down, and they keep the sequence readable. I leave those three names as they are for that reason.

Take a layout that has every expected view except the one for ResourceIds.headerText. Under the present lines, the first three lookups succeed, the fourth gets null, and the fragment throws NullPointerException with "Missing required view with ID: " plus the resource name for that id. Under the new lines the fourth requireChild call gets the same null and throws the same exception type with the same text. If qrColorRecyclerView is missing as well, headerText is still the one reported, because the calls run in the old order.

For the delegates, lazyViewModel called with 3 builds lambdas of kinds 3, 5 and 4, in that argument order, which is exactly what qrSettingsViewModel passes today. Called with 0 it gives 0, 2 and 1 for toolsViewModel. The lambdas are still constructed with the fragment when the property is initialised, and the model itself is still produced lazily through ViewModelLazy.

The comments need some care. The text about the order of producers sits on toolsViewModel and quotes 0, 2 and 1, which no longer appear there. It moves to lazyViewModel and describes the numbering as a rule, while the remark on when the model is first created stays on the property. The comment on the lookups is still accurate and remains. Elsewhere in the program, a click handler casts its target to QrColorFragment, and both QrColorCallback and QrColorLambda take the fragment as a constructor argument. The class name and the visibility and type of both properties are unchanged, so those uses should be unaffected.

A test should pin the parts that a later clean-up could quietly lose. One case removes a required view and asserts the exception type and full message. Another removes two and asserts that the earlier one is named. A third puts a view of the wrong type under ResourceIds.colorSection and expects ClassCastException, which guards the reified cast where the result is ignored. For the models, it is enough to check that each property yields an instance of its declared type.

@@ -8,6 +8,7 @@
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.brirevio.design.digital.businessadsmaker.databinding.FragmentQrColorBinding
 import views.ViewFinder
@@ -35,63 +36,41 @@
     lateinit var colorAdapter: MultiTypeAdapter
 
     /**
-     * ViewModelLazy receives the store, factory and extras producers in the order of the lambdas
-     * built with 0, 2 and 1. The model is created lazily when onViewCreated first reads colors.
+     * The model is created lazily when onViewCreated first reads colors.
      */
-    private val toolsViewModel: OptionsViewModel by ViewModelLazy(
-        OptionsViewModel::class,
-        QrColorLambda(this, 0),
-        QrColorLambda(this, 2),
-        QrColorLambda(this, 1)
-    )
+    private val toolsViewModel: OptionsViewModel by lazyViewModel<OptionsViewModel>(0)
     /**
      * Only the current value of secondaryData is read, once, so later changes to it do not move
      * the selection here.
      */
-    val qrSettingsViewModel: IconPickerViewModel by ViewModelLazy(
-        IconPickerViewModel::class,
-        QrColorLambda(this, 3),
-        QrColorLambda(this, 5),
-        QrColorLambda(this, 4)
-    )
+    val qrSettingsViewModel: IconPickerViewModel by lazyViewModel<IconPickerViewModel>(3)
+
+    /**
+     * ViewModelLazy receives the store, factory and extras producers in that order, while the
+     * lambda kinds count up from [firstKind] as store, extras, factory.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(firstKind: Int): Lazy<VM> =
+        ViewModelLazy(
+            VM::class,
+            QrColorLambda(this, firstKind),
+            QrColorLambda(this, firstKind + 2),
+            QrColorLambda(this, firstKind + 1)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val rootView: View = layoutInflater.inflate(LayoutRes.fragment_qr_color, null, false)
 
-        val i = ResourceIds.closeButton
         // Each lookup throws NullPointerException naming the resource when the view is missing.
         // The colour section, header text and header layout are only checked for presence and are
         // not stored.
-        val closeButton = ViewFinder.findChildView(rootView, i) as ImageButton? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i)))
-
-        val i2 = ResourceIds.colorSection
-        ViewFinder.findChildView(rootView, i2) as ConstraintLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i2)))
-
-        val i3 = ResourceIds.greyline
-        val greyline = ViewFinder.findChildView(rootView, i3) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i3)))
-
-        val i4 = ResourceIds.headerText
-        ViewFinder.findChildView(rootView, i4) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i4)))
-
-        val i5 = ResourceIds.qrColorHeaderConstarint
-        ViewFinder.findChildView(rootView, i5) as ConstraintLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i5)))
-
-        val i6 = ResourceIds.qrColorRecyclerView
-        val qrColorRecyclerView = ViewFinder.findChildView(rootView, i6) as RecyclerView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i6)))
+        val closeButton = requireChild<ImageButton>(rootView, ResourceIds.closeButton)
+        requireChild<ConstraintLayout>(rootView, ResourceIds.colorSection)
+        val greyline = requireChild<View>(rootView, ResourceIds.greyline)
+        requireChild<TextView>(rootView, ResourceIds.headerText)
+        requireChild<ConstraintLayout>(rootView, ResourceIds.qrColorHeaderConstarint)
+        val qrColorRecyclerView = requireChild<RecyclerView>(rootView, ResourceIds.qrColorRecyclerView)
 
         // Casting the root to FrameLayout throws ClassCastException if the layout's root is
         // another type.
@@ -105,6 +84,12 @@
 
         return frameLayout
     }
+
+    // Reified so that a view of the wrong type fails the cast even when the result is not used.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        ViewFinder.findChildView(rootView, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                rootView.getResources().getResourceName(id)))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
